Full screen on the multi-player screen can only be entered by double-clicking a player. On a TV remote, two fast presses of the centre button are awkward, and if the second press is late it opens the channel list instead. Users need a single remote key that expands the focused player to full screen and returns to the split view when pressed again.

Today full screen is reached only through onPlayerClicked. The first click on a frame stores its id in lastClickedId and posts openChannelList 500 ms later. A second click on the same view within that window calls toggleFullScreen. A remote user who presses too slowly gets the channel list instead. onKeyEvent handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which open the focused player's list, and it returns false for every key. Leaving full screen works only through the back key in onBackKey or another double click in onPlayerClicked.

I will map KEYCODE_MENU to the same toggle the double click performs. Out of full screen it expands the player whose frame has focus. In full screen it restores the split view whatever holds focus, so it still works while a channel list has focus. When it acts it returns true so the key is consumed, and it sets lastClickedId back to -1. Without that reset, a single click made just before the key would still open a list 500 ms later on top of the new layout. If no frame has focus and we are not in full screen, nothing happens and the key falls through with false, as today. I am not adding a separate mode flag or touching the double-click timing: the click path stays as it is, and the key is an extra route to the existing toggleFullScreen. The menu key is probably routed here from the activity the same way the D-pad keys are.

Both the D-pad branch and the new branch need the index of the focused frame. So the loop over playerLayouts[i].isFocused() moves into a small helper that returns that index or -1. The up/down branch then shows listFragments[focusedPlayer] when the index is not -1. That keeps its behaviour, since at most one view holds focus at a time, and it still breaks out and returns false. The case bodies get braces so the local variable does not leak across cases. The comment on the fullScreen field says it is read only by onBackKey and onPlayerClicked. That becomes false, so it has to name onKeyEvent too.

An example: frame 0 (R.id.player2) has focus and fullScreen is false. Pressing menu today hits no case and returns false, and nothing changes. With the new branch it calls toggleFullScreen(playerLayouts[0]). Player 1's frame goes GONE, the header hides, fullScreen becomes true, and the method returns true. Pressing menu again calls toggleFullScreen(null), restores the margins and both frames, and sets fullScreen to false. A second example: the split view with the channel list of player 1 focused, so no frame is focused. Menu finds -1 and returns false, the same as now.

A test should check these things. Menu on a focused frame makes fullScreen true and leaves the other frame GONE. A second menu press restores both frames to VISIBLE. Menu with no focused frame and no full screen leaves the layout untouched. Up/down on a focused frame still shows that player's list and still returns false.

@@ -55,9 +55,22 @@
     private int lastClickedId = -1;
     /**
      * True while one player fills the container. It is written only at the end of toggleFullScreen
-     * and read by onBackKey and onPlayerClicked.
+     * and read by onBackKey, onKeyEvent and onPlayerClicked.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Index of the player whose frame holds focus, or -1 when no frame does, for example while a
+     * channel list has focus.
+     */
+    private int findFocusedPlayer() {
+        for (int i = 0; i < playerCount; i++) {
+            if (playerLayouts[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private void removeFragments() {
@@ -161,15 +174,31 @@
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
                 // Up or down on a focused player frame opens that player's list, but the method
                 // still returns false, so the key is not consumed.
-                for (int i = 0; i < playerCount; i++) {
-                    if (playerLayouts[i].isFocused()) {
-                        showListFragment(listFragments[i], true);
-                    }
+                int focusedPlayer = findFocusedPlayer();
+                if (focusedPlayer != -1) {
+                    showListFragment(listFragments[focusedPlayer], true);
                 }
                 break;
+            }
+            case KeyEvent.KEYCODE_MENU: {
+                // Menu toggles full screen like a double click, so a remote does not need two
+                // fast presses. Resetting lastClickedId disarms a pending openChannelList call.
+                if (fullScreen) {
+                    toggleFullScreen(null);
+                    lastClickedId = -1;
+                    return true;
+                }
+                int focusedPlayer = findFocusedPlayer();
+                if (focusedPlayer != -1) {
+                    toggleFullScreen(playerLayouts[focusedPlayer]);
+                    lastClickedId = -1;
+                    return true;
+                }
+                break;
+            }
         }
         return false;
     }
